The picture picker test repeats itself: each tick spells out the same view lookup, and the picture positions are written again when the returned paths are checked one by one. Its grid check also claims a newest-first order but only looks at the count and the first item. The ticked positions should be stated once, and the full grid order and full returned selection each compared as a whole.

The test states one fact several times. It ticks grid children 0 and 2 with two identical lookups of id_item_image, and after going back it writes the same two numbers again as pictures.get(0) and pictures.get(2), next to a hand-written size of 2. Anyone who wants to tick other pictures has to change the clicks, the size and the expected entries together, and nothing ties them to each other.

The grid check has a related weakness. Its comment promises a.jpg, b.jpg, c.png, but the assertions there cover only a count of 3 and the item at position 0. If the adapter held a.jpg, a.jpg, c.png, the count would be 3, the first item would match, and ticking positions 0 and 2 would still return a.jpg and c.png, so the present assertions on the grid and the result all pass with b.jpg missing. An order of a.jpg, c.png, b.jpg is noticed only later, when the second returned path turns out to be b.jpg, which points at the selection and not at the listing.

I want one small helper that ticks the given positions in order and hands back the paths expected from them, so the click and the expectation come from the same number. With 0 and 2 it returns the paths of a.jpg and c.png, which is what the two separate assertions demand today. A second helper collects the adapter's items into a list that can be compared with pictures directly. Given a.jpg, a.jpg, c.png, that comparison fails at the grid, before anything is ticked. Building the expected selection inline from two pictures.get calls would shorten the assertions too, but it would leave the positions written twice, which is the real duplication.

No check gets weaker. List equality covers the size and every entry in order, so a returned list of only a.jpg, or of c.png followed by a.jpg, still fails. I keep the null assertions on the adapter and on the selection, because they give a clearer failure than a list comparison or an exception would. The expected paths come from pictures and not from the adapter, so the expectation stays independent of what the picker lists. ListAdapter.getItem returns Object, so the collected list is a List<Object>; equality with a List<String> goes element by element and is not affected by that.

The clicks happen in the same order as now, and the later comparison with the post's input layout keeps using the returned list as it stands. The new methods are private to this test class. Another discussion test clears the nested MediaProvider's static paths and registers the provider, so I leave that class alone. What the test should pin down afterwards is the whole listing, newest first, and the whole selection in tick order.

@@ -145,6 +145,29 @@
         Portal.start();
     }
 
+    /**
+     * All items of the adapter, in the order the grid shows them.
+     */
+    private static List<Object> itemsOf(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Ticks the pictures at the given grid positions and returns their expected paths in tick order.
+     */
+    private List<String> tick(GridView grid, int... positions) {
+        List<String> ticked = new ArrayList<>();
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.id_item_image).performClick();
+            ticked.add(pictures.get(position));
+        }
+        return ticked;
+    }
+
     @Test
     public void picksPicturesAndReturnsTheirPaths() {
         AppDriver app = BusinessTesting.generalTopic();
@@ -159,25 +182,19 @@
         GridView grid = activity.findViewById(R.id.id_gridView);
         ListAdapter adapter = grid.getAdapter();
         assertNotNull(adapter);
-        // newest first: a.jpg, b.jpg, c.png
-        assertEquals(3, adapter.getCount());
-        // Adapter items are file paths; the first is a.jpg's.
-        assertEquals(pictures.get(0), adapter.getItem(0));
-
-        // tick the first and the third picture
-        grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
-        // Grid children 0 and 2 are a.jpg and c.png.
-        grid.getChildAt(2).findViewById(R.id.id_item_image).performClick();
+        // Adapter items are file paths, newest first: a.jpg, b.jpg, c.png
+        assertEquals(pictures, itemsOf(adapter));
+
+        // tick the first and the third picture, a.jpg and c.png
+        List<String> ticked = tick(grid, 0, 2);
 
         // Going back from the picker sets its result and returns to the post screen.
         app.back();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<String> selected = shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedPicPaths");
         assertNotNull(selected);
-        assertEquals(2, selected.size());
         // The selection keeps tick order: a.jpg first, then c.png.
-        assertEquals(pictures.get(0), selected.get(0));
-        assertEquals(pictures.get(2), selected.get(1));
+        assertEquals(ticked, selected);
         assertEquals(AddPostActivity.class, app.current().getClass());
         // The post's input layout holds exactly the list the picker returned.
         assertEquals(selected, ((DiscussionMediaInputLayout) app.current().findViewById(R.id.discussion_input_layout)).getSelectedImagePaths());
